Graph can find the mandatory parent of an optional lesson item, but it cannot answer the reverse question: which optional items belong to a given mandatory item. Code that wants this must repeat the path arithmetic and the content check itself, and may then disagree with the existing parent lookup.

Please let callers ask the graph for the optional items of a mandatory item, in graph order. The answer should be empty when there are none, or when the item is not one the parent lookup would return. The existing parent lookup must keep its results and its exception.

The graph today supports only one direction of the relation between optional and mandatory items. getParentFromOptionalItem takes a child, subtracts 2 from its pathIndex, and walks every block and row for a mandatory item at that position with a contentIndex of at least 0. The lesson adapter calls it after parsing the schema with Gson. Nothing near it answers which optional items a mandatory item has, although the data needed for that answer is the same.

The rule that links the two is buried in that function. The distance of two positions is a bare literal inside the innermost loop, and the content and mandatory tests are written out three times, once each for left, center and right. A caller that wants the children has to copy all of this. If the copy forgets the contentIndex test, for instance, it offers positions that the parent lookup deliberately passes over.

A concrete case shows the gap. Suppose one row has a left item with pathIndex 5, contentIndex 3 and the mandatory flag set, and the next row has an optional center item with pathIndex 7 and contentIndex 4, plus an optional right item with pathIndex 7 and contentIndex -1. Passing the center item to getParentFromOptionalItem looks for position 5 and returns the left item. Passing the left item looks for position 3, and if no mandatory item sits there, it throws IllegalStateException. So the existing function cannot be bent to serve the reverse question.

I add getOptionalItemsFromParent on Graph. For the left item above it computes 5 plus 2, collects the items at position 7 that have a content index and are not mandatory, and returns a list holding only the center item. The right item drops out because its contentIndex is -1. A mandatory item at position 7 would drop out too, because it is a step on the main path and not an optional extra.

The subtle point is ownership. The parent lookup returns the first match in graph order, so if two different mandatory items share pathIndex 5, every optional item at position 7 resolves to the earlier one. If the reverse function looked only at positions, it would hand the same children to both, and the two directions would contradict each other. I therefore first check that the item passed in is the one the mandatory lookup finds at its own pathIndex, and return an empty list otherwise.

That single check also covers the other unsuitable arguments. An optional item never equals the result, because the result is always mandatory, and a mandatory item with a negative contentIndex is never found at all. I use equality here rather than identity, so that an item parsed separately from the same JSON still works. GraphItem is probably compared by value, like the neighbouring data classes; the consequence is that two fully equal mandatory items count as the same parent, which is harmless. I prefer an empty list to an exception in these cases, because having no optional items is an ordinary answer, whereas an optional item without a parent is a broken graph.

To keep both directions on one rule, I move the search for a mandatory item into a private helper that both functions call, and I give the distance a name, PARENT_PATH_OFFSET. Adding a second function with its own triple of branches would be a smaller step for the existing code, but it would leave two copies of the matching conditions that can drift apart. GraphRow gains an items property that lists left, center and right, and GraphItem gains hasContentIndex for the test against 0.

The refactoring must not change what getParentFromOptionalItem returns. The current loops stop at the first match, checking left before center and center before right, and rows in graph order. The helper walks a lazy sequence over blocks, rows and row items in the same order, and firstOrNull stops at the first hit. I choose a sequence over flattening into a list so that later blocks and rows are still not visited once a match is found. When nothing matches, including for an empty graph, the helper yields null, and control falls through to the existing throw with its message untouched.

Serialization deserves a thought, since these classes are filled by Gson. The new items and hasContentIndex are properties with a getter and no backing field, and Gson works on fields by default, so they should neither be expected in the JSON nor written to it. The constant lives in a companion object, and static fields are excluded by Gson's default settings. The JSON keys stay as they are.

The comments need some care as well. The text above the parent lookup about positions 7 and 5 and about the exception stays true, so I leave it. The remark on row order moves to the helper, because that is where the order is now decided, and the remark on negative indexes moves to hasContentIndex, next to the comparison that it explains.

A test should build the two-row graph above and assert that the parent at position 5 yields exactly the center item, and that looking up the parent of that center item gives the left item back. Further cases are two optional items in different rows, which must come back in graph order, and a mandatory item with nothing at its position plus 2, which gives an empty list. The test should also pass an optional item and a second, different mandatory item at position 5, both of which give an empty list. Finally, it should pin the unchanged side: left wins over center in one row, and a child without a parent still raises IllegalStateException.

@@ -13,40 +13,54 @@
 
 ) : Base()
 {
+    companion object
+    {
+        //Path positions between a mandatory item and its optional items
+        private const val PARENT_PATH_OFFSET = 2
+    }
+
     //After finding an optional item, pick its mandatory parent
     fun getParentFromOptionalItem(child: GraphItem): GraphItem
     {
         // The parent sits two path positions before the child; for example, a child at pathIndex 7
         // matches a mandatory item at pathIndex 5. With no match, including an empty graph,
         // IllegalStateException is thrown.
-        var itemPathIndex: Int
-        graph.forEach { graphBlock ->
-
-            graphBlock.block.forEach { graphRow ->
-
-                itemPathIndex = child.pathIndex - 2
-                // Within a row, left is checked before center and right, and the first matching
-                // row in graph order wins. The contentIndex >= 0 test passes over items with a
-                // negative index, such as the -1 default.
-                when {
-
-                    graphRow.left.pathIndex == itemPathIndex && graphRow.left.contentIndex >= 0 && graphRow.left.isMandatory -> {
-                        return graphRow.left
-                    }
-
-                    graphRow.center.pathIndex == itemPathIndex && graphRow.center.contentIndex >= 0 && graphRow.center.isMandatory -> {
-                        return graphRow.center
-                    }
-
-                    graphRow.right.pathIndex == itemPathIndex && graphRow.right.contentIndex >= 0 && graphRow.right.isMandatory -> {
-                        return graphRow.right
-                    }
-                }
-            }
-        }
+        findMandatoryItem(child.pathIndex - PARENT_PATH_OFFSET)?.let { return it }
 
         //Parent not found
         throw IllegalStateException("GraphItem must have a mandatory item parent")
+    }
+
+    //After finding a mandatory item, pick its optional items, in graph order
+    fun getOptionalItemsFromParent(parent: GraphItem): List<GraphItem>
+    {
+        // Only the item that getParentFromOptionalItem returns for the children owns them. Any
+        // other item, such as an optional one or a later mandatory one at the same pathIndex,
+        // gets an empty list.
+        if (findMandatoryItem(parent.pathIndex) != parent) {
+            return emptyList()
+        }
+
+        val childPathIndex = parent.pathIndex + PARENT_PATH_OFFSET
+        return allItems()
+            .filter { it.pathIndex == childPathIndex && it.hasContentIndex && !it.isMandatory }
+            .toList()
+    }
+
+    // Within a row, left is checked before center and right, and the first matching
+    // row in graph order wins.
+    private fun findMandatoryItem(pathIndex: Int): GraphItem?
+    {
+        return allItems().firstOrNull {
+            it.pathIndex == pathIndex && it.hasContentIndex && it.isMandatory
+        }
+    }
+
+    private fun allItems(): Sequence<GraphItem>
+    {
+        return graph.asSequence()
+            .flatMap { graphBlock -> graphBlock.block.asSequence() }
+            .flatMap { graphRow -> graphRow.items.asSequence() }
     }
 
     data class GraphBlock(
@@ -71,6 +85,9 @@
 
     ) : Base()
     {
+        //Row items from left to right
+        val items: List<GraphItem>
+            get() = listOf(left, center, right)
 
     }
 
@@ -95,5 +112,9 @@
         //False for optional lesson items
         val isMandatory : Boolean
             get() = _isMandatory
+
+        //False for items with a negative content index, such as the -1 default
+        val hasContentIndex: Boolean
+            get() = contentIndex >= 0
     }
 }
